The remote-screen test checks little of each infrared frame. It reads only the bit spaces of the first frame and only the command byte of the second. It never checks the frame length, the mark widths or the closing stop mark. The emitter shadow keeps a reference to the array the screen passes, so a screen that reuses one buffer would make earlier recorded frames look like later ones. The OK key is never checked with an emitter present. The test should confirm that every frame it records is a complete, well-formed NEC frame, including repeated presses and the OK key.

Today the emitter shadow stands in for ConsumerIrManager. It reports an emitter and, on each transmit, appends the carrier frequency to sFrequencies and the pattern array itself to sFrames. The first test presses power and then volume up. It checks that there are two frames and that the first one is at 38000 Hz with a 9000/4500 header. It then reads four bytes of the power frame through byteAt and expects 0, 191, 13 and the complement of 13. For the second frame it reads only the command byte, 68. At the end it checks a 50 ms vibration.

byteAt looks only at the space entries. For byte i, bit b it reads entry 2 + 2*(8*i + b) + 1 and counts the bit as a one when that entry is above 1000. Nothing checks the marks between those spaces. Nothing checks that a space is a sensible zero or one rather than some stray value such as 5000. Nothing checks that the frame has exactly the header, 32 bit pairs and the stop mark that makes the last space measurable. Take a frame that stops at 66 entries without a stop mark, or a frame with a 9000 µs mark in the middle of the bits. Today byteAt decodes both the same way as a correct frame, so the test passes on output a receiver would reject.

The second weakness is in the shadow. sFrames.add(pattern) keeps the caller's array. If the screen builds frames into one reusable int array, every recorded entry points at the same memory. After power and volume up, sFrames.get(0) would then decode to command 68, not 13. The recording would show what the array holds at the end, not what was sent at each click. A shadow that records transmissions should own its own copy. I make it store pattern.clone(). The object stored changes, but the sizes, order and contents of both lists stay as they are for a screen that does not reuse its array.

I want one place that says what a valid frame from this remote looks like, and I want every test to run recorded frames through it. I add a static helper, necCommand, next to byteAt, plus a constant for the expected length: 2 + 2 * 32 + 1, which is 67. The helper checks the length, the 9000 and 4500 header, and that every even entry from 2 through 66 is a short mark. That covers the 32 bit marks and the stop mark at index 66. It checks that every odd entry from 3 through 65 is clearly a short or a long space. It then checks the two address bytes the existing assertions already expect, 0 and 191, and that byte 3 is the complement of byte 2. It returns the command byte, so a caller can compare it with the key's code.

For the timing checks I use windows, not exact values. NEC nominally uses 562.5 µs marks and zero spaces and 1687.5 µs one spaces. The screen probably rounds these in one direction or another, so pinning an exact number would tie the test to a rounding choice rather than to correctness. A window of 400 to 700 µs for marks and zero spaces, and 1500 to 1900 µs for one spaces, accepts any sensible rounding. It rejects a missing gap, a swapped mark and space, or a header value repeated in the bits. The 1000 µs threshold in byteAt still falls between the two windows, so anything the helper accepts also decodes the same way through byteAt.

I considered writing a second decoder that returns the whole 32-bit value and replacing byteAt with it. byteAt is already documented with a worked index example ("byte 1, bit 0 is entry 19") and is used directly by the existing assertions, so I keep it and build the helper on top of it. The existing explicit power assertions stay as they are, and the helper adds to them. I also considered passing the expected command into the helper. Returning it instead lets the OK-key test check the frame's shape without assuming a code I do not know.

In the first test, after the byte checks on the power frame, I assert that necCommand(power) is 13. The comment saying only the second key's command byte is checked is no longer true, so I replace it. The second frame now gets its carrier checked at 38000 as well, and goes through necCommand expecting 68. The existing byteAt check on it stays.

A new test presses power, volume up and then power again. It expects three frames, with the third equal element by element to the first, a command of 13 and a carrier of 38000. With the copying shadow, this pins down that sending another key in between does not change what a repeated key sends. This is the case that array reuse, or leftover state in a frame builder, would break.

A second new test runs with the shadow and presses btn_five_ok, a key the existing suite only uses for the no-emitter path. It expects exactly one frame at 38000, requires that frame to pass necCommand, and asserts the command is neither 13 nor 68, so the OK key does not simply reuse the power or volume code. Like the first test, it checks the 50 ms vibration, since the class comment says every key sends a frame and vibrates.

Two small supporting changes follow. The new checks use assertArrayEquals and assertNotEquals from org.junit.Assert, which need static imports next to assertEquals and assertTrue. The file's opening comment describes byteAt as the way bytes are read back and calls the no-emitter test "the second test". Both descriptions are wrong once the helper exists and that test becomes the last one, so I rewrite that comment to mention the frame-shape check, the copied patterns, and "the last test".

The no-emitter test stays exactly as it is. It runs without the shadow and still expects the not-supported toast and an empty sFrames, which setUp clears before building the screen. The new tests also rely on setUp clearing both lists. That is already true, so each new test starts from empty lists.

For a worked example, take the power frame's byte 1, expected to be 191, binary 10111111. Bit 0 is entry 19, which must be over 1000 today. Under the new checks it must also fall between 1500 and 1900, and entry 18 must be a mark between 400 and 700. Bit 6 is entry 31, a zero, and bit 7 is entry 33, which must now be a one space between 1500 and 1900. A frame with 66 entries fails at once on the length check. Before, the same frame passed.

@@ -1,14 +1,17 @@
 /*
  * Checks the remote-control screen's infrared output, with a Robolectric shadow in place of
  * ConsumerIrManager. The shadow reports an emitter and records each transmit's carrier frequency
- * and pattern in static lists, which setUp clears before it builds the screen. byteAt reads bytes
- * back out of a recorded NEC pattern, so the test can check each byte of a frame and the vibration
- * length. The second test runs without the shadow, so the screen shows its not-supported toast and
- * nothing is recorded.
+ * and a copy of each pattern in static lists, which setUp clears before it builds the screen.
+ * byteAt reads bytes back out of a recorded NEC pattern, and necCommand also checks the frame's
+ * shape (header, mark and space lengths, stop mark, address bytes and complement), so the tests
+ * can check every frame and the vibration length. The last test runs without the shadow, so the
+ * screen shows its not-supported toast and nothing is recorded.
  */
 package com.zalmevik.hiphone.webappbase.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
         @Implementation
         protected void transmit(int carrierFrequency, int[] pattern) {
             sFrequencies.add(carrierFrequency);
-            sFrames.add(pattern);
+            // A copy, so a pattern array the screen reuses cannot rewrite frames already kept.
+            sFrames.add(pattern.clone());
         }
     }
 
@@ -93,6 +97,34 @@
         return value;
     }
 
+    /** Entries in an NEC frame: the header pair, a mark and space per bit, and the stop mark. */
+    private static final int NEC_FRAME_LENGTH = 2 + 2 * 32 + 1;
+
+    /**
+     * Checks that a frame has the shape of an NEC frame: the header, 32 bits whose marks are short
+     * and whose spaces are clearly short or long, a closing stop mark, the address bytes the remote
+     * uses and a fourth byte that is the complement of the third. Returns the command byte.
+     */
+    private static int necCommand(int[] frame) {
+        assertEquals(NEC_FRAME_LENGTH, frame.length);
+        assertEquals(9000, frame[0]);
+        assertEquals(4500, frame[1]);
+        // Marks, the stop mark at the end included, sit at the even entries after the header.
+        for (int i = 2; i < frame.length; i += 2) {
+            assertTrue("mark at " + i + " is " + frame[i], frame[i] >= 400 && frame[i] <= 700);
+        }
+        for (int i = 3; i < frame.length; i += 2) {
+            boolean zero = frame[i] >= 400 && frame[i] <= 700;
+            boolean one = frame[i] >= 1500 && frame[i] <= 1900;
+            assertTrue("space at " + i + " is " + frame[i], zero || one);
+        }
+        assertEquals(0, byteAt(frame, 0));
+        assertEquals(191, byteAt(frame, 1));
+        int command = byteAt(frame, 2);
+        assertEquals(~command & 0xff, byteAt(frame, 3));
+        return command;
+    }
+
     @Test
     @Config(shadows = ShadowIrEmitter.class)
     public void aKeyIsTransmittedWithItsCodeAndVibrates() {
@@ -110,8 +142,41 @@
         assertEquals(13, byteAt(power, 2));
         // The fourth byte is the complement of the command byte: ~13 & 0xff is 242.
         assertEquals(~13 & 0xff, byteAt(power, 3));
-        // For the second key, only its command byte is checked.
+        assertEquals(13, necCommand(power));
+        // The second key is checked as a whole frame too, at the same carrier.
         assertEquals(68, byteAt(ShadowIrEmitter.sFrames.get(1), 2));
+        assertEquals(38000, (int) ShadowIrEmitter.sFrequencies.get(1));
+        assertEquals(68, necCommand(ShadowIrEmitter.sFrames.get(1)));
+        Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    @Config(shadows = ShadowIrEmitter.class)
+    public void pressingAKeyAgainSendsTheSameFrameAgain() {
+        remote.findViewById(R.id.rl_btn_remote_power).performClick();
+        remote.findViewById(R.id.rl_btn_remote_volume_up).performClick();
+        remote.findViewById(R.id.rl_btn_remote_power).performClick();
+
+        // The emitter keeps copies, so a key sent in between cannot leave its traces in a
+        // repeated one: the third frame is the first one again, entry for entry.
+        assertEquals(3, ShadowIrEmitter.sFrames.size());
+        assertArrayEquals(ShadowIrEmitter.sFrames.get(0), ShadowIrEmitter.sFrames.get(2));
+        assertEquals(13, necCommand(ShadowIrEmitter.sFrames.get(2)));
+        assertEquals(38000, (int) ShadowIrEmitter.sFrequencies.get(2));
+    }
+
+    @Test
+    @Config(shadows = ShadowIrEmitter.class)
+    public void theOkKeyIsTransmittedAsAWellFormedFrameAndVibrates() {
+        remote.findViewById(R.id.btn_five_ok).performClick();
+
+        assertEquals(1, ShadowIrEmitter.sFrames.size());
+        assertEquals(38000, (int) ShadowIrEmitter.sFrequencies.get(0));
+        int command = necCommand(ShadowIrEmitter.sFrames.get(0));
+        // Its command is its own, not that of another key checked here.
+        assertNotEquals(13, command);
+        assertNotEquals(68, command);
         Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50L, shadowOf(vibrator).getMilliseconds());
     }
